The symbol table accepts the same variable twice within one scope, such as two locals or two parameters sharing a name, and quietly lets the second hide the first. Such a redefinition should be rejected, while an inner scope may still hide an outer definition.

Today defineVariable and defineFormalParameter push a new VariableEntry onto the variables stack without checking anything. Because lookupVariable scans from the newest entry down, a second definition of x in the same scope simply wins. The program is then accepted even though it is malformed, and the first definition is silently lost. The footprint list already records where each scope starts, so the information needed to tell a same-scope duplicate from legitimate shadowing is there. Nothing uses it for that yet.

I plan to add one private check that both define methods call before pushing. The innermost scope starts at the last recorded footprint, or at 0 when no footprint has been made yet. The check scans only the entries from that height up to the top of the stack. I considered reusing lookupVariable, but it searches the whole stack and would wrongly reject shadowing across scopes. It also throws when the variable is absent, which is the opposite of what I need. On a duplicate the check throws a RuntimeException, matching how lookupVariable reports a missing variable.

Here is an example. Suppose makeFootprint runs on an empty stack, so footprint holds 0, and x is defined twice. Today both entries are pushed and lookups return the second one. With the check, the second definition throws "Variable already defined in the current scope!". Now suppose x is defined, then makeFootprint records 1, then x is defined again. The scan starts at height 1 and finds nothing above it, so the inner x is accepted and still hides the outer one, as before. Duplicate formal parameters are caught the same way. Whether a local in a function body may reuse a parameter name probably depends on whether the exporter opens a second footprint for the body, and that still has to be checked. Functions are not touched, and neither is the behaviour of revert or the lookups.

The header comment should mention the new rule. Tests should pin down three things: a same-scope duplicate throws, shadowing in a nested scope still works, and after revert a name from the discarded scope can be defined again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the symbol table for a semantic pass. Variables sit on a stack: makeFootprint records the
  * stack's height and revert returns to it, so the two calls pair like nested scopes. Lookups scan
- * from the newest entry down, so an inner definition hides an outer one.
+ * from the newest entry down, so an inner definition hides an outer one. Defining the same
+ * variable twice within one scope is rejected.
  */
 package cn.edu.evmenex.tsmart.aps.semantics;
 
@@ -43,12 +44,24 @@
 		}
 	}
 	
+	private void checkNotDefinedInScope(Variable var) {
+		// Only the innermost scope is searched, so shadowing an outer definition stays allowed.
+		int scopeStart = footprint.isEmpty() ? 0 : footprint.get(footprint.size() - 1);
+		for (int i = variables.size(); i > scopeStart; --i) {
+			if (variables.get(i - 1).var.equals(var)) {
+				throw new RuntimeException("Variable already defined in the current scope!");
+			}
+		}
+	}
+
 	public void defineVariable(VariableDef def) {
+		checkNotDefinedInScope(def.var);
 		VariableEntry ve = new VariableEntry(def.var, new NormalScope(def));
 		variables.push(ve);		
 	}
 
 	public void defineFormalParameter(FormalParameter fp) {
+		checkNotDefinedInScope(fp.var);
 		VariableEntry ve = new VariableEntry(fp.var, new FunParmScope(fp));
 		variables.push(ve);		
 	}
